When page 1 of the notes fails to load after a search or after the search is cleared, the screen keeps the rows of the previous term and says nothing about the failure. The user takes them for the new result, and scrolling on then asks for page 2 of a term whose page 1 never arrived. A failed page 1 should empty the list and show the existing load error message, and a tap on that message should request page 1 again for the same term. A failed later page should keep its rows, as it does today.

The fault is in the `apiError` observer. It does two independent things with a non-null error: it lowers `page` when `page > 1`, and it shows `notes_load_error` when `notesAdapter.itemCount == 0`. The second check treats an empty list as the sign that page 1 failed. That holds when the screen first opens, but not after a search, because `search` changes `term` and sets `page` to 1 without touching the rows already in the adapter.

Take a list with 20 unfiltered notes and a search for "  heart ". `search` stores "heart" in `term`, sets `page` to 1 and calls `getNotes(1, "heart")`. If that request fails, neither condition in the observer holds: `page` is not above 1 and `itemCount` is 20. Nothing happens, so 20 notes that have nothing to do with "heart" stay on screen without a word. The same happens when the user clears a search and the request for all notes fails, only with the filtered rows left behind.

The silence also damages paging. The scroll listener raises `page` before each further request, so the next scroll to the last row asks for page 2 of "heart" although page 1 was never loaded. The comment in the observer says that a failed page is asked for again on the next scroll, and for page 1 that is simply not true. If page 2 succeeds, its notes are probably appended behind rows of another term.

What the observer needs to know is which page failed, and `page` already tells it. A value above 1 means that the scroll request failed, so lowering it and leaving the rows alone is right. A value of 1 means that the current term has no loaded notes at all, so any rows in the adapter belong to an earlier term. I branch on that instead of on the item count: in the second case `setNotes(emptyList())` clears the adapter and the error message is shown.

Another way would be to restore the previous term after a failed search and keep its rows. Then the list and `term` would agree again, but the search field would still read "heart" above unfiltered notes, and the user would still not learn that the search failed. Clearing the rows as soon as a search starts would also avoid the mix, but it would blank the list during every successful search too. Acting only on the failure leaves the normal search as it is.

Emptying the list has a consequence that I have to deal with: with no rows there is nothing to scroll, so scrolling can't trigger a retry. Submitting the same query again would work for a search, but a failed load of all notes has no query to submit. The message itself is the natural place, so a tap on it requests page 1 for the current `term`. This also helps when the very first load fails, where today's message appears but does nothing when tapped.

The retry needs the same three steps that `search` ends with: set `page` to 1, set `hasMorePages` to true and call `getNotes`. I move them into `loadFirstPage`, which `search` and the tap both call. `term` is not touched there, so after the failed search in the example the tap asks for page 1 of "heart" again. The tap does nothing while `isLoading` is true, so a few impatient taps don't start several requests for the same page.

The same `TextView` is also meant for lists that load successfully but are empty, and a retry makes no sense there. `showEmptyView` therefore takes a `canRetry` argument that defaults to false, so a call that passes only a text still compiles and gets a message that does not react to taps. The order inside matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. Setting it on every call also means that a retry which ends in an empty result turns the tap off again.

A failed later page behaves as before. With 20 rows shown and `page` raised to 2, an error lowers it to 1, the rows stay and the next scroll asks for page 2 again. One case to check is an error that LiveData delivers again to a re-created view. The `data` observer is registered after the error observer, so notes still held by the view model should arrive second and fill the list again.

Tests should pin down a failed search over existing rows: the adapter is empty, the load error is visible, and a tap calls `getNotes` with page 1 and the trimmed term. A second test should fail page 2 and check that the rows stay, no message appears and page 2 is the next page requested. A third should tap while loading and tap an empty-result message, and expect no request in either case.

@@ -3,8 +3,9 @@
  * fragment keeps the current page, the search term and whether more pages may follow. Scrolling to
  * the last row raises the page and asks the view model for it, and a search starts again at page
  * 1. The view model's data, loading and error streams drive the list, the progress bar and the
- * empty message. The adapter takes the whole list on page 1 and appends only the rows past its own
- * count on later pages.
+ * empty message. When page 1 fails to load, the list is emptied and a tap on the message asks for
+ * that page again. The adapter takes the whole list on page 1 and appends only the rows past its
+ * own count on later pages.
  */
 package de.selvivo.android.app.presentation.home.notes
 
@@ -62,12 +63,13 @@
     private lateinit var viewModel: NotesViewModel
     /**
      * Created with the fragment rather than the view; page 1 data resets its rows through
-     * setNotes.
+     * setNotes, and a failed page 1 empties them the same way.
      */
     private val notesAdapter = NotesAdapter()
     /**
      * Pages count from 1; the scroll listener raises this before each further request, and the
-     * error observer lowers it again.
+     * error observer lowers it again when that request fails. An error while this is 1 means that
+     * no notes are loaded for the current term.
      */
     private var page = 1
     /**
@@ -146,13 +148,18 @@
             view.findViewById<ProgressBar>(R.id.notes_progress_bar).visibility =
                 if (it == true) View.VISIBLE else View.GONE
         }
-        // The message shows only when the list is empty; a failed later page leaves the rows
-        // already shown untouched.
+        // The page tells what failed: a failed later page leaves the rows already shown untouched,
+        // while after a failed page 1 any rows left belong to an earlier term.
         viewModel.apiError.observe(viewLifecycleOwner) {
-            // A failed page is asked for again on the next scroll.
-            if (it != null && page > 1) page--
-            if (it != null && notesAdapter.itemCount == 0) {
-                showEmptyView(getString(R.string.notes_load_error))
+            if (it != null) {
+                if (page > 1) {
+                    // The failed page is asked for again on the next scroll.
+                    page--
+                } else {
+                    // An empty list cannot be scrolled, so the message itself offers the retry.
+                    notesAdapter.setNotes(emptyList())
+                    showEmptyView(getString(R.string.notes_load_error), canRetry = true)
+                }
             }
         }
         viewModel.data.observe(viewLifecycleOwner) { notes ->
@@ -192,15 +199,32 @@
         // Example: "  heart " becomes "heart", and a blank query becomes null, which means all
         // notes.
         term = if (query.isNullOrBlank()) null else query.trim()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging again at page 1 for the current term, for a search or a retry.
+     */
+    private fun loadFirstPage() {
         page = 1
         hasMorePages = true
         viewModel.getNotes(page, term)
     }
 
-    private fun showEmptyView(text: String) {
+    /**
+     * Shows the text in place of the rows. With canRetry, a tap on it asks for page 1 again; a
+     * list that loaded but is empty has nothing to retry.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean = false) {
         requireView().findViewById<TextView>(R.id.notes_empty_view).apply {
             this.text = text
             visibility = View.VISIBLE
+            setOnClickListener {
+                // Further taps while the retry runs start no second request.
+                if (viewModel.isLoading.value != true) loadFirstPage()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canRetry
         }
     }
 
@@ -225,7 +249,8 @@
         private val notes = mutableListOf<Note>()
 
         /**
-         * Replaces every row and redraws the whole list, as page 1 and a new search need.
+         * Replaces every row and redraws the whole list, as page 1 and a new search need. An empty
+         * list removes the rows of an earlier term when page 1 fails.
          */
         fun setNotes(list: List<Note>) {
             notes.clear()
